SelectorBottomFragment accepts pair items in its arguments and reads them on creation, but never shows them. A sheet given only pairs opens empty, and callers have no supported way to build one or learn which pair was tapped.

Finish this. A caller should be able to open the selector with value and label pairs, see the labels (or the value where a label is blank), and receive the tapped pair as well as its position. Sheets built from plain strings must behave as they do now, and strings still win when both are supplied.

The fragment already has half of a pair feature. onCreate checks the arguments for PAIR_ITEMS and casts the stored value into pairItems, but the next statement builds itemsIndexed from items alone. Nothing in that statement looks at pairItems, so the pairs are read and then ignored. The cause is therefore narrow: the row list has one source where the arguments allow two.

A concrete input shows the effect. Suppose the arguments hold only PAIR_ITEMS with ("KZT", "Tenge") and ("USD", "Dollar"). Today items keeps its empty default, so items.mapIndexed yields an empty list and the sheet has no rows, although pairItems holds two entries. After the change the same arguments give (0, "Tenge") and (1, "Dollar"). A tap on the second row calls onSelectListener with 1, then calls onPairSelectListener with ("USD", "Dollar"), and then dismisses the sheet.

The code does not say which half of a pair is the text, so I have to fix a convention. I take first as the value the caller works with and second as the label the user reads, and I write this down next to the factory and next to the function that picks the row text. Anyone who already fills PAIR_ITEMS by hand with the opposite order would see the wrong half. Such a caller gets an empty sheet today, so it is unlikely to exist, but a search for the PAIR_ITEMS constant is still worth doing before this goes in.

The numbering should stay as it is. itemsIndexed remains a list of Pair<Int, String>, which is also the type onItemClick receives, so the list adapter should need no change. I only replace the source of the texts: a small rowTexts function returns items for a string sheet and the labels for a pair sheet. The alternative is to make the rows carry the pair itself, but that changes the click type. The transfer test calls onItemClick(0 to "USD") directly on the fragment, so that signature has to survive. The position is enough to find the pair again.

Looking the pair up by position is also more reliable than looking it up by text. With ("A", "Account") and ("B", "Account") the two rows read the same, and a search by label would always return the first pair. Position 1 leads to ("B", "Account") without ambiguity. I use getOrNull for the lookup, because onItemClick is public and can be called with any number. A position outside pairItems then skips the pair listener, while the position listener still gets the number it was handed, as it does now.

Both kinds of items can be present in one set of arguments, because the two containsKey checks are independent. Today the strings are shown in that case, and I keep that. The showsPairs property is true only when items is empty and pairItems is not, and both rowTexts and onItemClick ask it. Sharing the condition matters: if the sheet showed strings while the click handler consulted pairItems, a tap on string 0 would report an unrelated pair. The one combination that changes is an empty string list together with pairs, which now shows the pairs instead of nothing.

A blank label needs a decision, since it would produce a row the user cannot read but can still tap. For ("USD", "") I show "USD", the value, on that row. The listener still receives the pair exactly as the caller supplied it, with the empty label, so the fallback affects only the display. Plain strings get no such treatment, because rowTexts returns items unchanged for them.

For construction, the natural idea is another newInstance overload that takes a list of pairs. That does not compile: next to newInstance(items: List<String>), both functions would erase to the same JVM signature. A separate name, newPairInstance, avoids the clash and leaves every existing newInstance call resolving as it does today. It always copies into a new ArrayList, because the value has to be serializable to go through the Bundle and the caller's list may be of any kind. The copy also means that later changes to the caller's list do not reach the sheet.

The result goes to a second listener instead of a changed first one. Callers such as CrownTransferFragment pass setListener a lambda that takes a position, so that contract has to stay. Pair sheets call both listeners, position first, so a caller that only needs the index can keep using setListener. Like the existing listener, the new one lives only in a field and is lost when the system recreates the fragment. I document that limit in the header comment and do not try to solve it here.

Tests should pin down the rows and the callbacks together. A pair sheet should number its labels from 0, fall back to the value for a blank label, and report both the position and the pair on a tap, including the case of two equal labels. A sheet given both kinds should show the strings and never call the pair listener. A string sheet with "USD" and "KZT" should still report 1 for the second row and leave the pair listener untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings in a bottom-sheet dialog and reports the position of the tapped one.
- * newInstance puts the strings into the arguments, onCreate reads them back and numbers them, and
- * onViewCreated hands the numbered list to a SelectorAdapter. A tap calls the listener with that
- * number and then closes the sheet. The listener lives only in a field, so callers set it with
- * setListener after creating the fragment.
+ * The rows are either plain strings (newInstance) or the labels of value and label pairs
+ * (newPairInstance). Both kinds travel in the arguments, onCreate reads them back and numbers the
+ * rows, and onViewCreated hands the numbered list to a SelectorAdapter. A tap calls the listener
+ * with that number, on a pair row also the pair listener with the tapped pair, and then closes the
+ * sheet. The listeners live only in fields, so callers set them with setListener and
+ * setPairListener after creating the fragment.
  */
 package kz.evnemex.core.view.selector
 
@@ -27,6 +29,12 @@
     var pairItems: List<Pair<String, String>> = emptyList()
     var itemsIndexed: List<Pair<Int, String>> = emptyList()
     var onSelectListener: (Int) -> Unit = {}
+    var onPairSelectListener: (Pair<String, String>) -> Unit = {}
+
+    // Plain strings win when both kinds are present, so the rows and the reported pair always
+    // come from the same list.
+    private val showsPairs: Boolean
+        get() = items.isEmpty() && pairItems.isNotEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -43,9 +51,10 @@
             if (it.containsKey(PAIR_ITEMS))
                 pairItems = it.getSerializable(PAIR_ITEMS)!! as ArrayList<Pair<String, String>>
         }
-        // Each pair holds the string's position in items, which is the number the listener gets
-        // later: ["A","B"] becomes (0,"A"), (1,"B"). With no arguments this yields an empty list.
-        itemsIndexed = items.mapIndexed { index, s -> index to s }
+        // Each entry holds the row's position in items or pairItems, whichever is shown, and that
+        // is the number the listener gets later: ["A","B"] becomes (0,"A"), (1,"B"). With no
+        // arguments this yields an empty list.
+        itemsIndexed = rowTexts().mapIndexed { index, s -> index to s }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,13 +73,30 @@
     }
 
     override fun onItemClick(item: Pair<Int, String>) {
-        // The listener runs before dismiss(), while the fragment is still attached.
+        // The listeners run before dismiss(), while the fragment is still attached.
         onSelectListener.invoke(item.first)
+        if (showsPairs) {
+            // Found by position, not by text, because two pairs may have the same label.
+            pairItems.getOrNull(item.first)?.let { onPairSelectListener.invoke(it) }
+        }
         dismiss()
     }
 
     fun setListener(onSelectListener: (Int) -> Unit) {
         this.onSelectListener = onSelectListener
+    }
+
+    fun setPairListener(onPairSelectListener: (Pair<String, String>) -> Unit) {
+        this.onPairSelectListener = onPairSelectListener
+    }
+
+    // A pair is (value, label): ("KZT","Tenge") is shown as "Tenge". A blank label would leave an
+    // unreadable row, so the value is shown in its place.
+    private fun rowTexts(): List<String> {
+        if (!showsPairs) {
+            return items
+        }
+        return pairItems.map { (value, label) -> label.ifBlank { value } }
     }
 
     companion object {
@@ -90,5 +116,16 @@
             // because bundleOf stores this value as a string array list.
             return newInstance(items as? ArrayList<String> ?: ArrayList(items))
         }
+
+        // Each pair is (value, label). The name differs from newInstance because an overload for a
+        // list of pairs would have the same JVM signature as the one for a list of strings.
+        fun newPairInstance(pairs: List<Pair<String, String>>): SelectorBottomFragment {
+            return SelectorBottomFragment().apply {
+                // Copied into an ArrayList, which is serializable whatever list the caller has.
+                arguments = bundleOf(
+                    PAIR_ITEMS to ArrayList(pairs)
+                )
+            }
+        }
     }
 }
